Adding and updating a taxon group information entry prepare the entity in the same way: convert the value object, load the reference document and taxon group into the key, and stamp a missing update date. That sequence is written out in full in both operations, so a change to one can easily miss the other, and the two would then store entries differently. Please have the preparation stated once and used by both. Nothing should change for callers: same key resolution, same stamping, same date copied back to the value object, same return value from add.

The add operation does four things before it asks the information DAO to persist anything. It converts the incoming value object to an entity, puts the result of findReferenceDocumentById into the key, puts the result of findTaxonGroupById into the key, and gives the entity a current timestamp if it has no update date. Only then does it call create. The update operation goes through the same preparation and ends with update instead, and its own opening comment says as much: it mirrors the add path step for step.

A comment like that is an admission that two pieces of code have to be kept in step by hand. The rules involved matter to this service. The two identifiers on the value object decide which pair a row is stored under, and the stamp decides what date the row carries. If someone adjusts the key resolution or the stamping in add and overlooks update, entries written through the two operations stop agreeing, and nothing in the compiler would point it out.

I want one private method that takes the value object and returns an entity ready to be written. Both operations call it and then make their own DAO call. The natural boundary is right before persistence, because the final call is the only real difference in how the entity is handled: create on one side, update on the other. Add also returns the value object while update returns nothing, and that stays in the two handlers as well.

The least disturbing way to get there is to let the body that update has today become the body of the shared method. It already performs the conversion and the stamping, so it needs a return of the entity where it currently calls update. The update handler shrinks to the preparation and its DAO call, and add drops its own copy. I name the method prepareEntityForWrite, since it does more than the DAO's plain conversion and I don't want the two confused.

I considered a single write method with a flag that picks create or update, but that only moves the difference into a branch and makes both handlers harder to read. Having add delegate to update, or the reverse, would be wrong because the DAO calls differ. Extracting only the timestamp block is possible too, but it would leave the conversion and the key lookups duplicated, and those are the part that decides which row is written. Removal also resolves identifiers to entities, but it probably has no use for a converted entity or a stamp, so I leave it alone.

Take a value object with reference document id 4 and taxon group id 7 whose converted entity has no update date. Today add looks up 4 and 7, sets both results on the key, stamps the entity with the current time, copies that timestamp to the value object, calls create and returns the same value object. With the shared method the calls happen in the same order on the same objects, and add still returns the instance it was given. Passing the same value object to update ends in update, with the new timestamp visible to the caller only through that object.

Now suppose the converted entity already carries a date, say 2010-03-01 00:00:00. The check on getUpdateDate is false, so today neither the entity nor the value object is touched and the row goes to the DAO with 2010-03-01. The condition is kept as it stands, so the outcome is identical. It also keeps testing the entity and not the value object, which matters if the conversion ever fills in a date of its own.

There is one edge I deliberately preserve. The results of the two lookups go straight into the key setters without a check, so an id that finds nothing is handled however the DAOs handle it now. Adding a guard would change which exception a caller gets, and that is a separate decision. The shared method declares java.lang.Exception like the handlers around it, so whatever is thrown during preparation still propagates unchanged through either operation.

Several comments have to follow the code. The file's opening description should say that add and update share the preparation. The remark in add that the date was set above is no longer literally true, because the stamping happens in another method. The remark that nothing is returned belongs with the update handler, not inside a method that does return something, and the explanation of keeping an existing date belongs beside the check that implements it.

A test should pin both operations with stubbed DAOs: for ids 4 and 7, the entity handed to create and the one handed to update each hold the two looked-up entities in their key. It should cover a missing date, where entity and value object end with the same timestamp, and a present date, which survives untouched. It should also check that add returns the very instance it received, and that add never calls update nor update create, since that last call is the one thing the two paths must not share.

@@ -1,9 +1,10 @@
 /*
  * Implements the taxon group information service on top of three DAOs. Each entry is keyed by a
  * pair made of a reference document and a taxon group. So writes, removals and several reads first
- * load those two entities by id and then pass them to the information DAO. Add and update convert
- * the value object to an entity, replace both key members with the loaded entities, stamp a
- * missing update date and persist. Reads ask the DAO for results already transformed into full VOs
+ * load those two entities by id and then pass them to the information DAO. Add and update share
+ * one preparation step, which converts the value object to an entity, replaces both key members
+ * with the loaded entities and stamps a missing update date; each then makes its own DAO call to
+ * persist. Reads ask the DAO for results already transformed into full VOs
  * or natural ids and copy them into arrays, while the two equality methods compare VOs in memory
  * only.
  */
@@ -23,8 +24,37 @@
 	protected fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupInformationFullVO handleAddTaxonGroupInformation(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupInformationFullVO taxonGroupInformationVO)
 		throws java.lang.Exception
 	{
+    	fr.lorlerex.allegro.referential.taxon.TaxonGroupInformation entity = this.prepareEntityForWrite(taxonGroupInformationVO);
+
+        // Persisting happens only after both key members and the date are set, so the DAO receives
+        // a complete entity.
+        this.getTaxonGroupInformationDao().create(entity);
+
+        // The same VO instance that came in is returned, changed at most by a newly stamped update
+        // date.
+        return taxonGroupInformationVO;
+	}
+
+	@Override
+	protected void handleUpdateTaxonGroupInformation(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupInformationFullVO taxonGroupInformationVO)
+		throws java.lang.Exception
+	{
+    	// Nothing is returned here, so a newly stamped date reaches the caller only through the VO
+    	// it passed in.
+    	fr.lorlerex.allegro.referential.taxon.TaxonGroupInformation entity = this.prepareEntityForWrite(taxonGroupInformationVO);
+
+        this.getTaxonGroupInformationDao().update(entity);
+	}
+
+	/**
+	 * Builds the complete entity that add and update hand to the DAO: converted from the VO, with
+	 * both key members loaded and an update date set. Persisting is left to the caller.
+	 */
+	private fr.lorlerex.allegro.referential.taxon.TaxonGroupInformation prepareEntityForWrite(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupInformationFullVO taxonGroupInformationVO)
+		throws java.lang.Exception
+	{
     	// Whatever the conversion puts in the key is overwritten by the two lookups below, so the
-    	// VO's referenceDocumentId and taxonGroupId decide which pair the new row is stored under.
+    	// VO's referenceDocumentId and taxonGroupId decide which pair is written.
     	fr.lorlerex.allegro.referential.taxon.TaxonGroupInformation entity = this.getTaxonGroupInformationDao().taxonGroupInformationFullVOToEntity(taxonGroupInformationVO);
 
         // member ReferenceDocument
@@ -37,45 +67,13 @@
 		if (entity.getUpdateDate() == null)
 		{
 			// A date already on the entity is kept; only a missing one is set to the current time,
-			// and it is copied back to the VO so the returned object carries the same stamp as the
+			// and it is copied back to the VO so the caller's object carries the same stamp as the
 			// stored row.
 			entity.setUpdateDate(new java.sql.Timestamp (new java.util.Date().getTime()));
 			taxonGroupInformationVO.setUpdateDate(entity.getUpdateDate());
 		}
 
-        // Persisting happens only after both key members and the date are set, so the DAO receives
-        // a complete entity.
-        this.getTaxonGroupInformationDao().create(entity);
-
-        // The same VO instance that came in is returned, changed at most by the update date set
-        // above.
-        return taxonGroupInformationVO;
-	}
-
-	@Override
-	protected void handleUpdateTaxonGroupInformation(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupInformationFullVO taxonGroupInformationVO)
-		throws java.lang.Exception
-	{
-    	// Mirrors the add path step for step, but ends with update instead of create, so the two
-    	// key lookups again decide which stored pair is changed.
-    	fr.lorlerex.allegro.referential.taxon.TaxonGroupInformation entity = this.getTaxonGroupInformationDao().taxonGroupInformationFullVOToEntity(taxonGroupInformationVO);
-
-        // member ReferenceDocument
-		entity.getTaxonGroupInformationPk().setReferenceDocument(this.getReferenceDocumentDao().findReferenceDocumentById(taxonGroupInformationVO.getReferenceDocumentId()));
-
-        // member TaxonGroup
-		entity.getTaxonGroupInformationPk().setTaxonGroup(this.getTaxonGroupDao().findTaxonGroupById(taxonGroupInformationVO.getTaxonGroupId()));
-
-		// Set update date 
-		if (entity.getUpdateDate() == null)
-		{
-			// Nothing is returned here, so a newly stamped date reaches the caller only through
-			// the VO it passed in.
-			entity.setUpdateDate(new java.sql.Timestamp (new java.util.Date().getTime()));
-			taxonGroupInformationVO.setUpdateDate(entity.getUpdateDate());
-		}
-
-        this.getTaxonGroupInformationDao().update(entity);
+        return entity;
 	}
 
 	@Override
